The optional-update prompt shows only the first changelog entry, so a user who is several versions behind never learns what else the update brings. An update whose changelog is empty crashes the prompt.

Keep the prompt short at first, but mark when further entries exist and let the user tap the changelog to show or hide them. The choice should survive rotation. Skip entries that list no changes, and when nothing is left, hide the changelog and still show the rest of the prompt. An update with a single non-empty entry must look as it does today.

The changelog text is set once in `bindViewModel`, from `args.optionalUpdate.changelogItem.first().changes`, with a newline after each change. `changelogItem` is a collection, yet everything after its first element is dropped without any sign to the user. The prompt exists to persuade someone to update, and the person with the most to gain is the one who skipped several versions. That person sees the shortest possible summary.

The same expression has a second weakness. `first()` throws `NoSuchElementException` on an empty collection, and `bindViewModel` runs while the view is being created, so an update without a changelog brings the prompt down before any button gets its listener. Whether the server ever sends such an update has to be checked, but the changelog is secondary content here. It should not decide whether the user can reach the download button.

Showing every entry at once would be the smallest fix, but it makes the prompt as long as the user is out of date. The present code deliberately picks one entry, and I want to keep that as the starting state. So the view opens on one entry, and a tap on the changelog text switches between that entry and the full list. A second tap goes back, because a long list may push other content around and the user should be able to undo that.

A tap target that gives no hint is useless, so the collapsed text needs a sign that more follows. A word such as "more" would need a translated string resource, and I would rather not put untranslated text in the class. An ellipsis on its own line needs no translation, so I append that. It appears only when further entries exist, which keeps it honest. With a single entry there is no mark and no click listener.

I turn the entries into a list of strings first, one string per entry, in the same format as now: each change followed by a newline. Entries that list no changes become empty strings, and I filter those out. Otherwise an empty first entry would leave the collapsed view with nothing but the ellipsis, and an empty middle entry would leave a stray gap in the full list. This does alter one existing case: when the first entry is empty and the second is not, the user now sees the second entry instead of blank text.

Take an update with two entries, the first with "Faster search" and "Bug fixes", the second with "Dark mode". Today the text is "Faster search\nBug fixes\n" and "Dark mode" never appears. Afterwards the prompt opens with "Faster search\nBug fixes\n…", and a tap turns it into "Faster search\nBug fixes\n\nDark mode\n". The blank line comes from joining the entry strings with a newline, since each of them already ends in one.

With only the first of those entries, the text today is "Faster search\nBug fixes\n", and it stays exactly that, including the trailing newline. With an empty `changelogItem`, today's code throws; the new code finds no entries to show and sets the changelog view to `View.GONE`. If a heading sits above that text in the layout, it would remain, which is worth a look but harmless.

The expanded state has to live in the fragment and not in the view, because the view can be created more than once for one fragment instance. A plain boolean property covers that case. Rotation normally creates a new instance, so the value also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring in `onViewCreated` would then overwrite a saved true with the default false.

I considered putting the flag in `OptionalUpdateViewModel`. It is purely a display choice that no other part of the program needs, and a view model alone would not bring it back after process death. The fragment with its saved state is the simpler home, and the view model keeps its present interface.

The click listener needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I must not call it at all for a changelog without further entries. Otherwise accessibility services would announce an action that does nothing. The list of entry strings is computed lazily, because the navigation arguments have to be set before they are read, and its first use is during view creation, where the present code already reads them.

Nothing else in the prompt has to move. The description text and the listeners on the remind-me-later and cancel views stay as they are, and the download handler still logs `optionalUpdateEvent` before it opens `latestVersionUrl`. The one thing to check outside this class is the layout: a fully expanded changelog can be long, so the text should probably sit in a scrolling container. If it does not, the user can still collapse the list again.

Tests should launch the fragment with chosen arguments and read the changelog view. They should pin the unchanged text for one entry and the absence of a click action there, the collapsed and expanded texts for two entries, and the return to the collapsed text on a second tap. Further cases are an empty changelog that hides the view while the download button still works, an empty first entry followed by a filled one, and a recreated fragment that keeps the expanded text.

@@ -3,7 +3,8 @@
  * and the same update object is passed to the view model, which is told the prompt was seen. Back
  * press and the remind-me-later button, remind-me-later image and cancel image all route to the
  * home page through the injected navigator. Download logs an analytics event, then opens the
- * latest-version URL in an external viewer.
+ * latest-version URL in an external viewer. The changelog opens on its first entry that lists
+ * changes; when further entries exist, tapping the changelog shows or hides them.
  */
 package taxi.tap30.passenger.feature.splash
 
@@ -36,10 +37,33 @@
      */
     private val viewModel: OptionalUpdateViewModel by viewModel { parametersOf(args.optionalUpdate) }
 
+    /**
+     * One text per changelog entry, with each change on its own line. Entries without changes are
+     * left out.
+     */
+    private val changelogSections: List<String> by lazy {
+        args.optionalUpdate.changelogItem
+            .map { item -> item.changes.joinToString(separator = "") { it + "\n" } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private val hasFurtherSections: Boolean
+        get() = changelogSections.size > 1
+
+    private var isChangelogExpanded = false
+
     override val layoutId: Int
         get() = LayoutIds.optional_update_screen
 
     override val applyTopMargin: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the state is kept even if this instance is
+        // saved again before its view is created.
+        isChangelogExpanded = savedInstanceState?.getBoolean(STATE_CHANGELOG_EXPANDED) ?: false
+    }
 
     /**
      * Returning true marks the back press as handled, so instead of the default back behaviour the
@@ -48,6 +72,11 @@
     override fun onBackPressed(): Boolean {
         navigateToHome()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGELOG_EXPANDED, isChangelogExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +90,32 @@
 
     private fun bindViewModel() {
         viewBinding.optionalUpdateDescriptionTextView.text = args.optionalUpdate.message
-        // Each change of the first changelog entry on its own line
-        viewBinding.optionalUpdateChanglogTextView.text = args.optionalUpdate.changelogItem.first().changes.joinToString(separator = "") { it + "\n" }
+        bindChangelog()
         viewBinding.optionalUpdateRemindMeLaterButton.setOnClickListener { onRemindMeLaterClicked(it) }
         viewBinding.optionalUpdateRemindMeLaterImageView.setOnClickListener { onRemindMeLaterImageClicked(it) }
         viewBinding.optionalUpdateCancelImageView.setOnClickListener { onCancelClicked(it) }
         viewBinding.optionalUpdateDownloadButton.setOnClickListener { onDownloadClicked(it) }
+    }
+
+    private fun bindChangelog() {
+        if (changelogSections.isEmpty()) {
+            viewBinding.optionalUpdateChanglogTextView.visibility = View.GONE
+            return
+        }
+        // Setting a listener makes the view clickable, so it is only set when a tap has an effect.
+        if (hasFurtherSections) {
+            viewBinding.optionalUpdateChanglogTextView.setOnClickListener { onChangelogClicked(it) }
+        }
+        showChangelog()
+    }
+
+    private fun showChangelog() {
+        viewBinding.optionalUpdateChanglogTextView.text = when {
+            !hasFurtherSections -> changelogSections.first()
+            // Every section ends with a line break, so this leaves a blank line between sections
+            isChangelogExpanded -> changelogSections.joinToString(separator = "\n")
+            else -> changelogSections.first() + FURTHER_SECTIONS_MARK
+        }
     }
 
     private fun navigateToHome() {
@@ -104,4 +153,16 @@
         optionalUpdateEvent.log()
         openUrl(args.optionalUpdate.latestVersionUrl)
     }
+
+    private fun onChangelogClicked(view: View) {
+        isChangelogExpanded = !isChangelogExpanded
+        showChangelog()
+    }
+
+    private companion object {
+        const val STATE_CHANGELOG_EXPANDED = "optional_update_changelog_expanded"
+
+        // An ellipsis rather than a word, so it needs no translation
+        const val FURTHER_SECTIONS_MARK = "\u2026"
+    }
 }
